Converting an invitation from transport to local view is harder to read and extend than it should be. mapTransportToDomain both picks the kind of invitation and copies every field of all three kinds inline. The group mapper also calls its argument userView, although it receives a group. Please restructure the conversion so that choosing the kind is separate from copying its fields, each kind can be read and changed on its own, and groups are called groups. This is purely internal: every invitation must still produce the same local view, and callers must notice nothing.

mapTransportToDomain does two jobs in one expression today. It decides which subtype of InvitationViewV1 it has received, and inside each branch it also builds the whole matching InvitationLocalView case. The three branches take seventeen lines, and a reader has to go through all of them to learn that the function handles follow requests, group invites and group join requests. I want the when to answer only the first question and to leave the field copying to something with a name.

The second awkward point is in mapToUserGroupLocalView. Its parameter has the type UserGroupWithPostDatesMetaViewV1 but is called userView, so each of its nine arguments reads as if it came from a user. That matters because the comment above it explains how groups differ from users: the function reads name rather than userName and sets no followingInfo. The line name = userView.name looks like a slip to anyone who has just read that comment, although it is correct.

The group invite and group join request branches are also nearly identical. Both copy version and timestamp and map a group, and they differ only in whether the remaining user is the inviter or the requester. When such similar blocks sit next to each other inside one expression, it is easy to alter one while meaning the other. Giving each kind its own function puts the kind in the signature, directly above the fields it concerns.

So I add one private function per kind: mapToFollowRequest, mapToUserGroupInvite and mapToUserGroupJoinRequest. The names follow the mapTo pattern that mapToUserLocalView and mapToUserGroupLocalView already use. Each one takes the specific transport type, so the smart cast in each when branch supplies exactly the argument it needs, and no explicit cast is required. The when shrinks to three lines, one for each kind.

I consider merging the two group kinds into one helper that takes the group and the user, but I decide against it. The local views name that user differently, inviter in one and requester in the other, so a shared helper would need a flag or a lambda to choose the constructor. That hides the very distinction I want to make visible. Repeating version and timestamp in three short functions is a smaller cost than that indirection.

Extension functions on the transport types are another option. They would shorten the call sites, but the user and group mappers are ordinary private functions with an explicit parameter, and mixing two styles among five related mappers would bring back some of the reading effort I am trying to remove. I keep the existing style and keep the return type explicit as well.

For that return type I declare InvitationLocalView rather than the specific case. mapTransportToDomain promises nothing narrower, and no other code can call these private functions, so a narrower type would serve nobody. The comment on the first new function records this choice, so that the next person who adds a kind does not have to wonder which form to follow.

The when keeps its shape as an expression without an else branch. The comment above it says that a new subtype of InvitationViewV1 stops compilation there until a branch is added, and that remains true because every branch still tests a subtype with is. What improves is the follow-up work: whoever adds a fourth kind writes one line in the when and one function beside its neighbours, without reopening the existing three. The overview comment at the top speaks of the two private mappers, which would be wrong once there are five, so I reword it to describe one mapper per kind plus the two that the kinds share.

Take a FollowRequestNotificationV1 with version 2, timestamp 1000 and some actor. Under the present lines the first branch returns an InvitationLocalView.FollowRequest with version 2, timestamp 1000 and the result of mapToUserLocalView for that actor. Under the new lines the same branch calls mapToFollowRequest, which builds the same case from the same three values. The only difference at runtime is one extra private call per item, which is negligible next to fetching the page.

Now take a UserGroupInviteNotificationV1 with version 5 whose group has the name "Hikers" and isPrivate true. Today the second branch returns a UserGroupInvite with version 5 and a group whose name is "Hikers" and whose isPrivate is true. Afterwards mapToUserGroupInvite passes the same group to mapToUserGroupLocalView, which reads groupView.name and groupView.isPrivate and so yields the same two values. The named arguments stay in the same order, so the group is still mapped before the inviter.

Callers should see no difference. Dependency injection and the existing notification requests test both construct GetInvitationsRepositoryImpl from the API service alone, and this work leaves construction untouched. mapTransportToDomain keeps its name, parameter and return type, so the paging base class still finds the override it expects. The parameter I rename from userView to groupView belongs to a private function, and its two call sites pass the argument by position, so nothing else has to follow the rename.

A test for this should pin the conversion rather than the new private functions. I would feed one item of each kind through the repository and check the resulting case together with its version and timestamp. For the two group kinds it should use different users and groups, so that an inviter who ends up as a requester, or an invite built as a join request, fails clearly. A group whose isOnline, isFavorite, hasNewMoments and hasNewPosts are not all equal would also catch a swapped flag in the renamed lines. The existing requests test probably covers part of this, but how closely it checks individual fields still has to be confirmed.

@@ -2,8 +2,9 @@
  * Loads pages of invitation notifications and turns them into local views. nextPageRequest asks
  * NotificationAPI.getInvitations for one page, sized by the query's limit and starting from the
  * given cursor. mapTransportToDomain turns each transport item into the matching
- * InvitationLocalView case. Follow requests, group invites and group join requests each keep their
- * version and timestamp, and their users and groups go through the two private mappers. The
+ * InvitationLocalView case, with one private mapper per kind. Follow requests, group invites and
+ * group join requests each keep their version and timestamp, and their users and groups go through
+ * two further private mappers that the kinds share. The
  * PagedDataRepository base drives the paging around these two overrides.
  */
 package com.gartatro.android.app.features.notification.data.impl
@@ -54,24 +55,40 @@
     // This when is an expression with no else branch, so InvitationViewV1 must be sealed. Adding a
     // new subtype stops compilation here until a branch for it is added.
     return when(response) {
-      is FollowRequestNotificationV1 -> InvitationLocalView.FollowRequest(
-        version = response.version,
-        timestamp = response.timestamp,
-        actor = mapToUserLocalView(response.actor)
-      )
-      is UserGroupInviteNotificationV1 -> InvitationLocalView.UserGroupInvite(
-        version = response.version,
-        timestamp = response.timestamp,
-        group = mapToUserGroupLocalView(response.group),
-        inviter = mapToUserLocalView(response.inviter)
-      )
-      is UserGroupJoinRequestNotificationV1 -> InvitationLocalView.UserGroupJoinRequest(
-        version = response.version,
-        timestamp = response.timestamp,
-        group = mapToUserGroupLocalView(response.group),
-        requester = mapToUserLocalView(response.requester)
-      )
+      is FollowRequestNotificationV1 -> mapToFollowRequest(response)
+      is UserGroupInviteNotificationV1 -> mapToUserGroupInvite(response)
+      is UserGroupJoinRequestNotificationV1 -> mapToUserGroupJoinRequest(response)
     }
+  }
+
+  /**
+   * Like the mappers for the other kinds below, this returns the general InvitationLocalView,
+   * because mapTransportToDomain needs nothing narrower.
+   */
+  private fun mapToFollowRequest(followRequest: FollowRequestNotificationV1): InvitationLocalView {
+    return InvitationLocalView.FollowRequest(
+      version = followRequest.version,
+      timestamp = followRequest.timestamp,
+      actor = mapToUserLocalView(followRequest.actor)
+    )
+  }
+
+  private fun mapToUserGroupInvite(invite: UserGroupInviteNotificationV1): InvitationLocalView {
+    return InvitationLocalView.UserGroupInvite(
+      version = invite.version,
+      timestamp = invite.timestamp,
+      group = mapToUserGroupLocalView(invite.group),
+      inviter = mapToUserLocalView(invite.inviter)
+    )
+  }
+
+  private fun mapToUserGroupJoinRequest(joinRequest: UserGroupJoinRequestNotificationV1): InvitationLocalView {
+    return InvitationLocalView.UserGroupJoinRequest(
+      version = joinRequest.version,
+      timestamp = joinRequest.timestamp,
+      group = mapToUserGroupLocalView(joinRequest.group),
+      requester = mapToUserLocalView(joinRequest.requester)
+    )
   }
 
   /**
@@ -97,17 +114,17 @@
    * Follows the user mapper, except that it reads name rather than userName and sets no
    * followingInfo.
    */
-  private fun mapToUserGroupLocalView(userView: UserGroupWithPostDatesMetaViewV1): NotificationUserGroupLocalView {
+  private fun mapToUserGroupLocalView(groupView: UserGroupWithPostDatesMetaViewV1): NotificationUserGroupLocalView {
     return NotificationUserGroupLocalView(
-      channelKey = userView.channelKey,
-      description = userView.description,
-      imageUrl = userView.imageUrl,
-      isPrivate = userView.isPrivate,
-      name = userView.name,
-      isFavorite = userView.isFavorite,
-      isOnline = userView.isOnline,
-      hasNewMoments = userView.hasNewMoments,
-      hasNewPosts = userView.hasNewPosts
+      channelKey = groupView.channelKey,
+      description = groupView.description,
+      imageUrl = groupView.imageUrl,
+      isPrivate = groupView.isPrivate,
+      name = groupView.name,
+      isFavorite = groupView.isFavorite,
+      isOnline = groupView.isOnline,
+      hasNewMoments = groupView.hasNewMoments,
+      hasNewPosts = groupView.hasNewPosts
     )
   }
 }
